Every parameter builder in GetParamUtil hands back the same static map, and the next builder call clears and refills it. A caller that builds one request and then another before the first is sent ends up sending the second request's parameters twice. This can happen in the splash screen, which builds the var-list and user-info requests close together, or in the search screen. Two threads building at once can also corrupt the map. Each call should return its own independent, signed map with the same entries and signature it produces today.

Today every public builder starts with initParamMap. The first time, that method creates one HashMap and stores it in the static paramMap field. On every later call it clears that same map and puts in a fresh "timestamp" entry. The builder then writes its own fields into the field and passes it to getSignParam, which signs it in place and returns it. So every map a caller has ever received is one object, and its contents are whatever the most recent builder wrote. The header comment already warns that a caller must finish with one result before the next builder call, but nothing enforces that rule, and the callers do not obviously follow it.

The splash screen is the clearest case. It calls getVarList and getUserInfo and gives each result to a presenter method. The presenter probably turns the map into a request body, or keeps it until the call runs on a background thread. If the second builder call runs before the first request reads its map, the var-list request finds featureCodes and attributesStr gone. It holds only a timestamp and a sign, and that sign is the user-info signature. The search screen builds searchPlay and getRecommendList from the same activity and has the same exposure. One of the tests also keeps the result of getUserInfo in a local variable and then calls updateUserStatus. Under the present code that local variable silently changes underneath it.

Here is an example. Suppose getVarList runs at some second T and getUserInfo runs right after it. Today the first call returns a map with timestamp T, featureCodes, attributesStr and sign, where sign is the MD5 over those three. The second call clears that same object and leaves timestamp T and a sign computed over the timestamp alone. Both caller references now point at that two-entry map, and a comparison of the two results with == is true. After the change, the first result keeps its four entries and its original sign. The second result is a separate two-entry map, and the two are not the same object.

There is also a threading problem that the single map cannot avoid. HashMap is not safe for concurrent use. If a presenter builds parameters off the main thread while the UI thread builds another request, one thread's clear can run in the middle of the other's puts. Worse, the MD5 in getSignParam can then be computed over a mix of two requests' fields. The server would reject such a request for a bad signature, or accept fields the caller never meant to send together.

I want the map's lifetime to be a single builder call. The natural shape is for the private helper to allocate and return a new HashMap, already holding the seconds timestamp, and for each builder to keep that map in a local variable. The static field goes away completely. I rename the helper from initParamMap to newParamMap because it no longer initialises shared state, and it is private, so no other file can depend on its name.

I call the local variable params rather than paramMap. getSignParam already takes a parameter called paramMap, and that parameter used to shadow the field. Keeping the same name in the builders would make them look as if they still touched shared state. A distinct name makes it obvious that each builder works on its own object. It also means any reference to the old field that I miss becomes a compile error instead of a quiet bug.

The code suggests a few smaller fixes, and I considered each. One is to keep the field and have initParamMap assign a new HashMap to it on every call. That stops earlier results from being cleared, but the builders would still write through a static field between the helper call and getSignParam. Two threads could still swap the field under each other in that window, so the race remains. A second option is to keep everything as it is and have getSignParam return a copy. That also leaves the shared mutable map in place during building and signing, so concurrent builders can still mix their fields before the copy is made. A third is to make every builder synchronized. That fixes the race but not the aliasing, because callers would still hold the same object, and it adds locking for no gain. A local map per call removes both problems with no locking at all.

getSignParam itself needs no change. It already works on the map it is given, adds the token when asked, computes the sign over the entries present, and puts the sign last. Its comment, saying it signs the given map in place and returns that same object, stays true. The object is now simply the one the builder just created. The order of work inside each builder also stays the same: timestamp first, then the builder's fields, then token and sign. So the signed content and the key set of every request match what is produced today, and the server sees no difference.

The timestamp logic moves into the new helper unchanged. It still drops the last three digits of System.currentTimeMillis, and its comment with the "1234567890123" example still describes it exactly. The put is now on the local map, which the helper returns instead of leaving behind in a field.

getPlayList keeps its conditional categoryId. With an id of "5" the map carries timestamp, pageNum, pageSize "20" and categoryId "5". With an empty id, as the selected-drama fragment passes, the map carries only the first three. Before the change, the clear is what guaranteed that no categoryId survived from an earlier call. Now a fresh map guarantees it, so that case needs nothing extra. In the same way, the token that getSendImgParam adds can never carry over into a later request's map, because nothing is shared.

The rest of the change is mechanical but has to be complete. The header comment describes the cleared shared map and the rule about finishing with one result first, so I rewrite it to describe a fresh map per call. The field's Javadoc and the comment on initParamMap both describe reuse, and they go with the code they describe. Every builder from getLoginParam through getSendImgParam switches to the local map. That includes getVarList, whose long attributesStr value must stay exactly as it is so that its signed content does not change. getDeviceId has nothing to do with the map and stays as it is.

For callers, the only visible difference is the one asked for. The public method names and signatures, including the capitalised GetSmsCode, Register and the others, stay as they are. Each builder still returns a Map with the same keys, and every existing call site compiles unchanged. What changes is that a returned map is no longer emptied or overwritten by a later builder call, and two results are no longer the same object. I don't expect any caller to rely on that aliasing. The only reason it would come up is the header's warning, which existed to work around it.

A test should pin down three things. First, calling getVarList and then getUserInfo gives two distinct objects, and the first still contains featureCodes, attributesStr and its original sign value, which should be captured before the second call and compared after it. Second, getPlayList with an empty id has no categoryId key even right after a call with a non-empty id. Third, only getSendImgParam's result contains the "token" key, and a map built afterwards by updateUserStatus does not. Building maps from two threads in a loop and checking that each one's keys match its own builder would also cover the race.

@@ -1,11 +1,11 @@
 /*
  * Builds the request parameter maps for the app's server calls and signs each one with an MD5
- * signature. Every public builder first calls initParamMap, which empties one shared static map
- * and stamps a seconds timestamp. The builder then adds its own fields and passes the map to
- * getSignParam, which can add the saved token and then adds the sign entry. Each builder returns
- * that same shared map object, so a caller must finish using one result before the next builder
- * call overwrites it. getDeviceId is separate: it hashes the Android ID, which SPUtils caches
- * after the first read.
+ * signature. Every public builder first calls newParamMap, which creates a fresh map holding
+ * only a seconds timestamp. The builder then adds its own fields and passes the map to
+ * getSignParam, which can add the saved token and then adds the sign entry. Each call returns
+ * its own map, so a result stays intact after later builder calls and can be kept while its
+ * request is still pending. getDeviceId is separate: it hashes the Android ID, which SPUtils
+ * caches after the first read.
  */
 package com.fq.fanqiequkan.util;
 
@@ -25,171 +25,161 @@
     private static final String TOKEN = "token";
     private static final String SIGN = "sign";
     /**
-     * Created lazily on first use and reused by every builder, never replaced after that.
-     */
-    private static Map<String, String> paramMap = null;
-
-    /**
-     * The map is reused instead of reallocated, so entries from the previous request must be
-     * cleared here before any new field is added.
-     */
-    private static void initParamMap() {
-
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        } else {
-            paramMap.clear();
-        }
+     * Every call allocates a new map, so a map already handed to a caller is never cleared or
+     * refilled by a later request, and builders running on different threads never share one.
+     */
+    private static Map<String, String> newParamMap() {
+        Map<String, String> params = new HashMap<>();
         // Dropping the last three digits truncates milliseconds to whole seconds, e.g.
         // "1234567890123" becomes "1234567890".
         String timestamp = String.valueOf(System.currentTimeMillis());
-        paramMap.put("timestamp", timestamp.substring(0, timestamp.length() - 3));
-
+        params.put("timestamp", timestamp.substring(0, timestamp.length() - 3));
+        return params;
     }
 
     public static Map<String, String> getLoginParam(String userName, String pwd) {
-        initParamMap();
-
-        paramMap.put("username", userName);
-        paramMap.put("password",pwd);
-
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+
+        params.put("username", userName);
+        params.put("password",pwd);
+
+        return getSignParam(params, false);
     }
     public static Map<String, String> GetSmsCode(String phone) {
-        initParamMap();
-
-        paramMap.put("phone", phone);
-
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+
+        params.put("phone", phone);
+
+        return getSignParam(params, false);
     }
     public static Map<String, String> Register(String username, String code, String sign_pass,String resign_pass,
                                                String pay_pass,String repay_pass,String referee_code,String phone) {
-        initParamMap();
-
-        paramMap.put("username", username);
-        paramMap.put("code", code);
-        paramMap.put("sign_pass", sign_pass);
-        paramMap.put("resign_pass", resign_pass);
-        paramMap.put("pay_pass", pay_pass);
-        paramMap.put("repay_pass", repay_pass);
-        paramMap.put("referee_code", referee_code);
-        paramMap.put("phone", phone);
-
-
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+
+        params.put("username", username);
+        params.put("code", code);
+        params.put("sign_pass", sign_pass);
+        params.put("resign_pass", resign_pass);
+        params.put("pay_pass", pay_pass);
+        params.put("repay_pass", repay_pass);
+        params.put("referee_code", referee_code);
+        params.put("phone", phone);
+
+
+        return getSignParam(params, false);
     }
 
     public static Map<String, String> ResetPwd(String username, String code, String newpassword, String repassword) {
-        initParamMap();
-
-        paramMap.put("username", username);
-        paramMap.put("code", code);
-        paramMap.put("newpassword", newpassword);
-        paramMap.put("repassword", repassword);
-
-
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+
+        params.put("username", username);
+        params.put("code", code);
+        params.put("newpassword", newpassword);
+        params.put("repassword", repassword);
+
+
+        return getSignParam(params, false);
     }
 
     public static Map<String, String> SendAccount(String phone) {
-        initParamMap();
-
-        paramMap.put("phone", phone);
-
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+
+        params.put("phone", phone);
+
+        return getSignParam(params, false);
     }
     public static Map<String, String> Activation(String userid, String verifyCode,String paypass) {
-        initParamMap();
-
-        paramMap.put("userid", userid);
-        paramMap.put("verifyCode", verifyCode);
-        paramMap.put("paypass", paypass);
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+
+        params.put("userid", userid);
+        params.put("verifyCode", verifyCode);
+        params.put("paypass", paypass);
+        return getSignParam(params, false);
     }
 
     public static Map<String, String> NoParam() {
-        initParamMap();
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+        return getSignParam(params, false);
     }
 
     public static Map<String, String> getVarList() {
-        initParamMap();
-        paramMap.put("featureCodes", "launchConfig,homePage,videoSearch,videoPlayConfig,vipPopup,adConfig");
-        paramMap.put("attributesStr","{\"app_version\":\"1.1.26\",\"city\":\"厦门\",\"icon_state\":0,\"utm_medium\":\"-1\",\"page_source\":\"首页\",\"ad_click_interval\":\"-1\",\"channel_campaign_id\":\"-1\",\"installed_app_pkg\":true,\"brand\":\"xiaomi\",\"device_id\":\"eaf0351833d4139d\",\"utm_campaign\":\"-1\",\"first_utm_campaign\":\"-1\",\"duration_launch_num\":3,\"ad_show_interval\":\"-1\",\"complain\":0,\"source_pkg\":\"com.miui.hybrid\",\"page_level\":2,\"from_promotion\":\"-1\",\"channel_media_id\":\"-1\",\"channel_ad_id\":\"-1\",\"first_utm_source\":\"-1\",\"first_city\":\"厦门\",\"ad_video_interval\":\"-1\",\"has_sim\":true,\"utm_source\":\"-1\"}");
-
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+        params.put("featureCodes", "launchConfig,homePage,videoSearch,videoPlayConfig,vipPopup,adConfig");
+        params.put("attributesStr","{\"app_version\":\"1.1.26\",\"city\":\"厦门\",\"icon_state\":0,\"utm_medium\":\"-1\",\"page_source\":\"首页\",\"ad_click_interval\":\"-1\",\"channel_campaign_id\":\"-1\",\"installed_app_pkg\":true,\"brand\":\"xiaomi\",\"device_id\":\"eaf0351833d4139d\",\"utm_campaign\":\"-1\",\"first_utm_campaign\":\"-1\",\"duration_launch_num\":3,\"ad_show_interval\":\"-1\",\"complain\":0,\"source_pkg\":\"com.miui.hybrid\",\"page_level\":2,\"from_promotion\":\"-1\",\"channel_media_id\":\"-1\",\"channel_ad_id\":\"-1\",\"first_utm_source\":\"-1\",\"first_city\":\"厦门\",\"ad_video_interval\":\"-1\",\"has_sim\":true,\"utm_source\":\"-1\"}");
+
+        return getSignParam(params, false);
     }
 
     public static Map<String, String> getUserInfo() {
-        initParamMap();
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+        return getSignParam(params, false);
     }
 
     /**
      * The page size is fixed at 20, and categoryId is left out entirely when id is null or empty.
      */
     public static Map<String, String> getPlayList(int pageNum, String id) {
-        initParamMap();
-        paramMap.put("pageNum", String.valueOf(pageNum));
-        paramMap.put("pageSize", "20");
+        Map<String, String> params = newParamMap();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", "20");
         if (!TextUtils.isEmpty(id)) {
-            paramMap.put("categoryId", id);
+            params.put("categoryId", id);
         }
-        return getSignParam(paramMap, false);
+        return getSignParam(params, false);
     }
 
     public static Map<String, String> postSuggestion(String userId, String phone, String msg) {
-        initParamMap();
-        paramMap.put("phone", phone);
-        paramMap.put("msg", msg);
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+        params.put("phone", phone);
+        params.put("msg", msg);
+        return getSignParam(params, false);
     }
     public static Map<String, String> searchPlay(String title,int pageNum) {
-        initParamMap();
-        paramMap.put("title", title);
-        paramMap.put("pageNum", String.valueOf(pageNum));
-        paramMap.put("pageSize", "20");
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+        params.put("title", title);
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", "20");
+        return getSignParam(params, false);
     }
     public static Map<String, String> getRecommendList(String playletIds) {
-        initParamMap();
-        paramMap.put("playletIds", playletIds);
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+        params.put("playletIds", playletIds);
+        return getSignParam(params, false);
     }
     /**
      * coupon, goodsName and sellerAccountId are fixed values, while totalAmount is passed through
      * as the caller's string without any formatting.
      */
     public static Map<String, String> getOrderInfo(String amount,String subject,int vipDays){
-        initParamMap();
-        paramMap.put("totalAmount",amount);
-        paramMap.put("coupon", "0");
-        paramMap.put("subject", subject);
-        paramMap.put("sellerAccountId", "YOUR_SELLER_ACCOUNT_ID");
-        paramMap.put("goodsName", "day");
+        Map<String, String> params = newParamMap();
+        params.put("totalAmount",amount);
+        params.put("coupon", "0");
+        params.put("subject", subject);
+        params.put("sellerAccountId", "YOUR_SELLER_ACCOUNT_ID");
+        params.put("goodsName", "day");
         // The VIP days are sent as the goods count.
-        paramMap.put("goodsNum", String.valueOf(vipDays));
-        return getSignParam(paramMap,false);
+        params.put("goodsNum", String.valueOf(vipDays));
+        return getSignParam(params,false);
     }
 
     public static Map<String,String> getWatchInfo(String playletId){
-        initParamMap();
-        paramMap.put("playletId",playletId);
-        return getSignParam(paramMap,false);
+        Map<String, String> params = newParamMap();
+        params.put("playletId",playletId);
+        return getSignParam(params,false);
     }
 
     public static Map<String, String> updateUserStatus(String status) {
-        initParamMap();
-        paramMap.put("status", status);
-        return getSignParam(paramMap, false);
+        Map<String, String> params = newParamMap();
+        params.put("status", status);
+        return getSignParam(params, false);
     }
     /**
      * This is the only builder that passes true, so only its map carries the saved login token,
      * and that token becomes part of the signed data.
      */
     public static Map<String, String> getSendImgParam() {
-        initParamMap();
-        return getSignParam(paramMap, true);
+        Map<String, String> params = newParamMap();
+        return getSignParam(params, true);
     }
     /**
      * Signs the given map in place and returns that same object.
